The profile tests take longer than their checks need. Two of the blocking tests open the author's profile and block the author in exactly the same way, so the costly opening is paid twice for one scenario. The blacklist test always sits out a full second after choosing the mine tab, however early the settings entry is there. The wait for a red packet's drawers searches the screen twice per check. Please make these tests finish as soon as the app allows, with every present check still made. The two blocking tests may become one.

The time in these tests goes into getting to a screen and waiting for it, not into the assertions. The header comment describes what `profile()` does: it opens the feed, taps the avatar, waits for the author's counts and first post, and waits for the `articleHome` request. That is the path worth protecting, because every test that calls it pays for all of it. So I look first for calls of `profile()` that buy nothing, then for waits that last longer than what they wait for.

The clearest waste is the pair of blocking tests. `authorIsBlockedFromTheProfile` opens the profile, taps `mine_iv_personal_center_more`, waits for 拉黑, taps it and expects `POST /user/clickBlack accept_id=u7&is_black=1`. `blockingAnUnfollowedAuthorKeepsItsFans` does the same steps with the same arguments, expects the same request, and then also asserts that `12粉丝` is still among the texts. The second contains the first entirely, so the first opening of the profile can find nothing that the second does not.

I therefore keep the fuller test and let the shorter one go. No check disappears: the menu wait, the exact request and the unchanged fan count all stay in the survivor. The shorter test does carry one thing the other lacks, the comment explaining that the profile sends `is_black=1` while the post screen's block sends `accept_id` alone. That explains why the expected string looks as it does, so it moves to the remaining `sent` call. What a reader of a test report notices is one blocking case where there were two, under the name `blockingAnUnfollowedAuthorKeepsItsFans`.

A cheaper-looking alternative is to keep both tests and share one opened profile between them through a static field. I reject that. Blocking changes the author's state, and a shared screen makes the result depend on the order in which the tests run. Merging two identical scenarios has no such cost, since there is only one sequence of steps to begin with. For the same reason I do not fold tests with different actions together merely to save another opening.

The second waste is in the blacklist test. After tapping 我的 it calls `mApp.run(() -> false, 1000)`. The condition can never become true, so the call probably always uses its whole second, and the comment says as much: it gives the mine tab a second before the settings entry is tapped. The test does not want a second, it wants the entry `main_tv_mine_settings` to be ready, and that is something it can ask about directly.

Suppose the tab has its entry in place 150 ms after the tap. Under the present lines the test goes on at 1000 ms, with about 850 ms spent on nothing. Under the new lines the wait ends at the first check that finds the entry, so shortly after 150 ms. Now suppose a slow machine needs 1400 ms. At present the test goes on at 1000 ms and clicks an entry that is not ready. With the new wait it holds on until the entry arrives, with a limit of 5 seconds, the same limit used for the settings screen right below.

The condition needs some care. A plain check that the view exists is not enough, because a tab's layout can be in the hierarchy while it is hidden, and the wait would then end before the tab has changed. So `awaitOnScreen` asks for three things: the view is found, `isShown()` is true, which also covers hidden parents, and `isLaidOut()` is true, so that it has a position to be tapped at. I leave out a test of the visible rectangle, because an entry further down a scrolling page would then never qualify although tapping it may well work today.

One risk remains in giving up the fixed pause. If the app ignores a second tap that follows quickly on the first, the old second also hid that. Nothing near these lines suggests it, and the comment gives only the tab as the reason, but it still has to be checked by running this test several times. Should it happen, the settings wait that follows fails by name, so the cause is not hard to find.

The third place is the wait for the drawers, which may run for up to 10 seconds. Its condition calls `AppDriver.view` for `feed_fl_detail_drew_list` once for the null check and again for the child count, and each call is probably a search through the view tree of a full post screen. Since the condition is evaluated again and again, that is the one piece of code here that is hot in the literal sense.

For a list that is present with only one child, the present condition looks it up twice and answers false; the new one looks it up once, keeps it in a local, and also answers false. With two children both answer true, at two lookups against one. When the list is missing, both make a single lookup and answer false. So the answers are the same in each case and only the work differs. After the wait, one more lookup fetches child 1, as the present code does for its tap.

I put this into `awaitDrawer`, which returns the drawer, so the requirement of more than one child and the choice of child 1 stand together instead of being tied by a comment across two statements. Both helpers keep their lookups inside the lambdas handed to `mApp.await`, in the way the existing waits do. That avoids having to decide whether a separate condition method may throw a checked exception. The only new import is `android.view.View`.

No further test is needed, since these are the tests, but their checks must hold as before: the `is_black=1` request with `12粉丝` afterwards, the step from the mine tab into the settings, and the drawer's tap leading to `ProfileMainActivity`. I also add a few lines to the header comment saying why checks on the same path share a test and why waits name a condition. Otherwise the next fixed pause or repeated journey comes back easily.

@@ -4,12 +4,16 @@
  * mine menu. profile() opens the feed, taps the avatar and waits for the author's counts, first
  * post and articleHome request before returning the screen. Tests therefore start from a loaded
  * profile whose 12 fans and 3 follows they compare against.
+ *
+ * Opening a screen is the slow part of these tests. Checks that follow the same path therefore
+ * share one test, and a wait ends on the thing it waits for instead of after a fixed time.
  */
 package com.bradabex.hongbao.module.community;
 
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bradabex.hongbao.AppDriver;
@@ -34,6 +38,26 @@
         shows("the author and the posts", "爱开箱", "12粉丝", "3关注", "今天开出了一副耳机 #开箱晒单");
         sent("POST /user/articleHome accept_id=u7&page=1");
         return mApp.current();
+    }
+
+    /** Waits until the view is shown and laid out, so that it can be tapped, and no longer than that. */
+    private void awaitOnScreen(String what, Activity activity, int id) throws Exception {
+        mApp.await(what, () -> {
+            // A hidden tab may already hold the view, so finding it is not enough.
+            View view = AppDriver.view(activity, id);
+            return view != null && view.isShown() && view.isLaidOut();
+        }, 5_000);
+    }
+
+    /** The first drawer of a red packet's post, as soon as the list holds it. */
+    private View awaitDrawer(Activity post) throws Exception {
+        // Child 1 is the drawer, so the wait asks for more than one child. The condition runs over
+        // and over and looks the list up only once each time.
+        mApp.await("the drawers", () -> {
+            ViewGroup list = (ViewGroup) AppDriver.view(post, R.id.feed_fl_detail_drew_list);
+            return list != null && list.getChildCount() > 1;
+        }, 10_000);
+        return ((ViewGroup) AppDriver.view(post, R.id.feed_fl_detail_drew_list)).getChildAt(1);
     }
 
     @Test
@@ -68,7 +92,7 @@
     }
 
     @Test
-    public void authorIsBlockedFromTheProfile() throws Exception {
+    public void blockingAnUnfollowedAuthorKeepsItsFans() throws Exception {
         Activity profile = profile();
         AppDriver.click(profile, R.id.mine_iv_personal_center_more);
         shows("the actions", "拉黑");
@@ -78,17 +102,6 @@
         // Blocking from the profile sends is_black=1, unlike the post screen's block, which sends
         // accept_id alone.
         sent("POST /user/clickBlack accept_id=u7&is_black=1");
-    }
-
-    @Test
-    public void blockingAnUnfollowedAuthorKeepsItsFans() throws Exception {
-        Activity profile = profile();
-        AppDriver.click(profile, R.id.mine_iv_personal_center_more);
-        shows("the actions", "拉黑");
-
-        AppDriver.clickText(profile, "拉黑");
-
-        sent("POST /user/clickBlack accept_id=u7&is_black=1");
         // The fans stay at 12 after blocking, because the author was never followed.
         assertTrue(AppDriver.texts(profile).contains("12粉丝"));
     }
@@ -97,8 +110,8 @@
     public void blockedUserIsUnblockedFromTheSettings() throws Exception {
         Activity main = main();
         AppDriver.clickText(main, "我的");
-        // Gives the mine tab a second before its settings entry is tapped.
-        mApp.run(() -> false, 1000);
+        // The settings entry is tapped as soon as the mine tab shows it.
+        awaitOnScreen("the mine tab", main, R.id.main_tv_mine_settings);
         AppDriver.click(main, R.id.main_tv_mine_settings);
         mApp.await("the settings", () -> AppDriver.view(mApp.current(), R.id.mine_tv_setting_black) != null, 5_000);
         AppDriver.click(mApp.current(), R.id.mine_tv_setting_black);
@@ -121,11 +134,9 @@
         AppDriver.answer("hb/commentList", "{\"code\":200,\"data\":[]}");
         MineMenu.offer("红包", "bradabex://hongbao/feed/detail?mFeedId=77");
         Activity post = MineMenu.open(mApp, "红包", FeedDetailActivity.class);
-        mApp.await("the drawers", () -> AppDriver.view(post, R.id.feed_fl_detail_drew_list) != null
-                && ((ViewGroup) AppDriver.view(post, R.id.feed_fl_detail_drew_list)).getChildCount() > 1, 10_000);
+        View drawer = awaitDrawer(post);
 
-        // Child 1 is tapped as the drawer, so the wait above asks for more than one child.
-        AppDriver.tap(((ViewGroup) AppDriver.view(post, R.id.feed_fl_detail_drew_list)).getChildAt(1));
+        AppDriver.tap(drawer);
         mApp.await("the profile", () -> mApp.current() instanceof ProfileMainActivity, 5_000);
         sent("POST /user/getOtherUserInfo accept_id=u9");
         shows("the counts", "3", "5");
